When converting a clip on the video format screen fails or gives a bad file, nothing is left to look at afterwards. The error message from the conversion service is thrown away and only a generic toast is shown. A missing or unreadable input is not reported either, and neither are player errors or a failed copy while saving. We want the screen to leave a readable trail in the device log: the input clip, the chosen format, the conversion's progress and outcome, and both saved copies. Support can then tell a bad input from a failed conversion or a failed save.

This screen has three stages where things can go wrong without anyone knowing why: it reads the input clip, it converts the clip through VideoServices, and it copies the result twice while saving. Right now none of them writes anything to the log. The clearest loss is in the onFailure callback of setFormat. It receives an errMsg from the conversion service, dismisses the dialog and shows the fixed conv_def toast. The errMsg string is never used, so the only concrete description of the failure is dropped on the floor.

The input side is just as quiet. initView calls MediaUtil.getDuration(videoPath) and uses the result for the progress bar's max and the total-time label. If the path points at nothing, as it does when a test sets videoPath to "/nonexistent.mp4", the duration is probably zero. The screen then shows "/ 00:00" with no hint that the file was never found. initData silently returns when videoPath is empty. setPlayer installs a completion listener but no error listener, so a clip the player cannot decode fails inside the VideoView's own handling and leaves no trace in the log.

On the save side, saveVideo publishes savePath through FileP2pUtil.copyPrivateVideoToPublic and then builds a second path under PathUtils.getRootPath() + "/video/" with a millisecond stamp and the selFormat extension. If either copy throws inside doBackground, the RxUtil chain probably ends without reaching accept. The dialog stays up and there is no sign of which copy failed or what path was involved.

I want one log tag for the whole screen and Android's own Log class, which needs an import of android.util.Log. Nothing in the file logs today, so there is no existing logger to follow. The platform logger is the plain choice for an Activity. A private static final TAG holding the class name keeps every message filterable.

Most of the useful information is about files: does the input exist, did the conversion write something non-empty, did the copy land. So I add one small private helper that turns a path into its text plus exists and length, using java.io.File from the standard library. An empty path reads as a fixed marker instead of a confusing empty string. Most log lines that mention a file go through this helper, and that keeps the messages consistent. For "/nonexistent.mp4" it produces "/nonexistent.mp4 (exists=false, length=0)". That tells at once that the problem is the input and not the converter.

In setFormat I log the start of a conversion with the described input, the VideoFormat passed in and the raw selFormat. A mismatch between the chip and the mapped format would then show. onProgress logs each percentage at debug level. onSuccess logs the described output path before anything else happens, so an output of length zero is visible even though the screen goes on to save it. onFailure logs errMsg at error level together with the input path and format. That is the gap that matters most. The format parameter is never reassigned in the method, so the anonymous callback can read it as an effectively final local.

getFormat falls back to MP4 for any selFormat that matches no branch. The click handler only ever assigns the five known keys, so this should not happen. If it ever does, the saved file would carry one extension while holding MP4 content, and that would be hard to trace. A closing else branch that logs a warning with the unknown value and the fallback costs nothing. It changes no result: format is still MP4 in that case.

For saveVideo I log the scheduled save with the source file and extension. Inside doBackground I wrap each of the two copies in a try that catches RuntimeException, logs it with the path involved and rethrows the same exception. Rethrowing matters. The present behaviour on a failed copy, whatever the RxUtil chain does with it, must stay exactly as it is. I only want the failure recorded with context. The copies currently compile without a catch, so they throw no checked exceptions, and catching RuntimeException covers what can actually escape. I keep the order of the calls as it is. The second path is still computed after the public copy, so its millisecond stamp means the same thing as today. After the second copy I log the described destination. accept logs that the save finished before closing the picker and the screen.

I considered checking return values from the copy helpers instead. They are defined elsewhere and I would have to guess what they return, if anything. Describing the resulting files is grounded in what is actually on disk, and it works whatever those helpers return.

In initView I log the duration, with a warning when it is zero or negative and a debug line otherwise. In initData the empty-path early return gets a warning. In setPlayer I log the start of playback with the described input and a line in the completion listener. I also add a MediaPlayer.OnErrorListener that logs what, extra and the path and then returns false. Returning false is deliberate. VideoView treats false as "not handled" and goes on with its default error handling, so the user sees the same thing as today and only the log gains a line. Finally, the chip branch of onClickCallback logs the newly chosen format right after selFormat is assigned. Unknown ids still return early and log nothing.

Two examples make the difference concrete. Say the user picks MKV and the service calls onFailure with an errMsg of "codec not found". Today the dialog closes, conv_def is toasted and the text is lost. With the change, the same toast appears, and the log holds the start line with selFormat mkv and format MKV, then an error line naming the input, MKV and "codec not found". In the second case a conversion succeeds but the output is empty. Today the screen saves it and reports success. Now the success line reads the output path with exists=true and length=0, and the saved copy shows the same length, so the empty file is easy to see.

Edge cases: describeFile must not throw for an empty path, so it checks TextUtils.isEmpty first. File.exists and File.length are safe on paths that do not exist and return false and zero. The progress log runs on every report, so it stays at debug level to keep release logs quiet. No user-facing text, toast, default or order of operations changes. Every use of videoPath by other screens and tests keeps compiling and behaving the same, because the field and its type are untouched.

A test should pin down that onFailure still dismisses the dialog and toasts conv_def while a log entry with the errMsg appears. Under Robolectric the shadow log can be inspected for the tag. A second test should check that opening the screen with "/nonexistent.mp4" leaves a warning naming that path with exists=false. A third should check that the error listener returns false, so the player's default error behaviour is kept.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import gzry.fhyy.sikjd.R;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
 
 import util.FileUtil;
 import util.PathUtils;
@@ -40,6 +43,20 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> {
+    private static final String TAG = "VideoFormatActivity";
+
+    /**
+     * Describes a path for the log: its text plus whether a file is there and how many bytes it
+     * holds, so a missing input or an empty conversion output shows up at a glance.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<empty path>";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     /**
      * Lowercase extension key; the click handler only ever assigns mp4, 3gp, avi, mkv or mov, and
      * the same string becomes the saved file's extension.
@@ -97,9 +114,11 @@
      * dialog with an error toast.
      */
     private void setFormat(VideoFormat format) {
+        Log.i(TAG, "convert start: input=" + describeFile(videoPath) + ", format=" + format + ", selFormat=" + selFormat);
         VideoServices.INSTANCE.convert(videoPath, format, new ConvertCallback() {
             @Override
             public void onSuccess(String outPath) {
+                Log.i(TAG, "convert success: output=" + describeFile(outPath));
                 dismissDialog();
                 savePath = outPath;
                 ToastUtils.showShort(getString(R.string.conv_suc));
@@ -108,12 +127,15 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The toast stays generic; the service's own message is kept in the log.
+                Log.e(TAG, "convert failed: input=" + videoPath + ", format=" + format + ", error=" + errMsg);
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
 
             @Override
             public void onProgress(int progress) {
+                Log.d(TAG, "convert progress: " + progress + "%");
                 // For example, progress 42 is passed as the format argument of conv_ing, and then
                 // "%" is appended.
                 showDialog(getString(R.string.conv_ing, progress) + "%");
@@ -136,6 +158,8 @@
             format = VideoFormat.THREE_GP;
         } else if (selFormat.equals("mov")) {
             format = VideoFormat.MOV;
+        } else {
+            Log.w(TAG, "unknown selFormat \"" + selFormat + "\", falling back to " + format);
         }
         return format;
     }
@@ -145,6 +169,7 @@
      * accept closes the dialog, shows a toast and finishes both the picker and this screen.
      */
     private void saveVideo() {
+        Log.i(TAG, "save scheduled: source=" + describeFile(savePath) + ", extension=" + selFormat);
         showDialog(getString(R.string.saving));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -152,17 +177,31 @@
                 RxUtil.create(new RxUtil.Callback() {
                     @Override
                     public void doBackground(ObservableEmitter emitter) {
-                        // Publish the converted file, then keep a copy in the app's video folder
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext,savePath);
+                        // Publish the converted file, then keep a copy in the app's video folder.
+                        // Failures are logged with their path and rethrown unchanged.
+                        Log.d(TAG, "publishing " + describeFile(savePath));
+                        try {
+                            FileP2pUtil.copyPrivateVideoToPublic(mContext,savePath);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "publishing to public storage failed: " + savePath, e);
+                            throw e;
+                        }
                         // With selFormat "mkv" this is root + "/video/" + current millis + ".mkv";
                         // the millisecond stamp keeps successive saves from sharing a name.
                         String path = PathUtils.getRootPath() + "/video/" + System.currentTimeMillis() + "." + selFormat;
-                        FileUtil.copyFile(savePath, path);
+                        try {
+                            FileUtil.copyFile(savePath, path);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "copy to app video folder failed: " + savePath + " -> " + path, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "saved copy: " + describeFile(path));
                         emitter.onNext("");
                     }
 
                     @Override
                     public void accept(Object o) {
+                        Log.i(TAG, "save finished, closing picker and format screen");
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                         // Also closes any open SelectActivity, so the user returns past the
@@ -191,6 +230,11 @@
         // The duration becomes the progress bar's max, and mTaskUpdateTime measures the current
         // position against it.
         long duration = MediaUtil.getDuration(videoPath);
+        if (duration <= 0) {
+            Log.w(TAG, "no usable duration (" + duration + ") for " + describeFile(videoPath));
+        } else {
+            Log.d(TAG, "input duration=" + duration + " for " + videoPath);
+        }
         mDataBinding.videoProgress.setMax((int) duration);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
         mDataBinding.ivVideoPlay.setOnClickListener(this);
@@ -214,23 +258,36 @@
      * seeking to 1 ms shows a frame near the start before playback.
      */
     private void setPlayer() {
+        Log.d(TAG, "starting playback of " + describeFile(videoPath));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed, rewinding");
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mp.seekTo(1);
                 mHandler.removeCallbacks(mTaskUpdateTime);
             }
         });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + videoPath);
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
     }
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(videoPath)) return;
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "videoPath is empty, player not set up");
+            return;
+        }
         setPlayer();
     }
 
@@ -310,6 +367,7 @@
                 return;
             }
             selFormat = format;
+            Log.d(TAG, "output format selected: " + format);
         }
     }
 }
